Lua scripts driving the Zirnox reactor can read the current rod depth, but the depth the rods have been told to go to only comes back as the result of setting it. A script that restarts, or shares the reactor with another one, cannot learn the target without overwriting it, nor tell whether the rods have arrived.

Please add getControlTarget, isControlAtTarget and adjustControl, the last moving the target by a relative amount, limited to 0..100, and returning the new target. getInfo must keep its six values in their present order, and setControl must behave as it does now.

The peripheral treats rod depth and rod target as two separate things. capture stores cursed$rods() in slot 5, and getControl reads that slot back. The target goes through cursed$rodsTarget, and the only place that touches it is the write path, which clamps the requested value to 0..100, sets it and returns what it reads back. So a script learns the target only as a side effect of changing it. Since the reactor keeps both values, the rods probably travel towards the target over time, and then the two differ for a while after every change.

That makes relative control awkward. Say the rods stand at 30 on their way to 60 and a script wants ten more. With the present functions it reads getControl, gets 30, adds ten and sets 40, which pulls the target down from 60 instead of raising it. Nothing in what it read tells it so. With the new lines getControlTarget gives 60 for that state, isControlAtTarget gives false, and adjustControl(10) sets and returns 70.

For the two reads I stay with the snapshot, as the neighbouring getters do. That takes one more slot, so the size passed to super goes from 6 to 7 and capture fills slot 6 from cursed$rodsTarget(). The alternative is a main-thread function that asks the machine directly, as the setter does. That would always be fresh, but it would be the odd one out among the getters, and depth and target would no longer come from the same moment. With both in one snapshot, isControlAtTarget compares slots 5 and 6 as captured together. I read both with intAt: slot 5 is already read that way, and the target comes back from setControl as a whole number, since a caller compares the result of setControl(150) with 100.

The price is that a snapshot can be older than the latest write. A script that calls setControl(50) and at once asks isControlAtTarget may get the answer for the previous target, quite possibly true. How often capture runs is decided in SnapshotPeripheral, so I make no promise about the delay. I say in the comment above the two functions that they describe the last snapshot, and that a script which needs the target right after a change should use the value the setter returns.

adjustControl is different because it writes, so it runs on the main thread like the setter and starts from the live target rather than slot 6. If it used the snapshot, two steps in quick succession could both start from the same old value and one would be lost. Reading cursed$rodsTarget() just before writing means each step builds on the one before it: from 40, two calls with 5 end at 50.

The limits are the same 0..100 as for an absolute value. From a target of 90, a step of 25 makes 115 and becomes 100; from 40, a step of -50 makes -10 and becomes 0. The sum needs care, since the step is an arbitrary int from Lua. In int arithmetic 40 plus the largest int wraps to a negative number, and the clamp would then turn a huge upward step into 0. I widen to long before adding, and Math.clamp takes a long value with int bounds and returns an int, so no cast back is needed. A step of 0 leaves a target inside the range where it is and returns it.

getInfo stays at six values. Adding the target as a seventh would be easy, but scripts may unpack that result by position or count, and the request is for it to stay as it is. I only extend its comment to say that slot 6 is left out on purpose, because the new slot would otherwise make the omission look like an oversight. The setter's own lines do not change.

A test should pin down that the target and the depth are reported separately when they differ, that isControlAtTarget is false then and true once they match, and that getInfo still has six entries. For adjustControl it should cover an ordinary step, both limits, two consecutive steps without a new snapshot between them, and Integer.MAX_VALUE from a positive target, which must give 100. The snapshot reads need a fresh capture after the state is set up; how a test triggers that still has to be checked in SnapshotPeripheral.

@@ -12,8 +12,8 @@
  */
 public final class CursedZirnoxPeripheral extends SnapshotPeripheral<ReactorZirnoxBlockEntity> {
 	public CursedZirnoxPeripheral(ReactorZirnoxBlockEntity machine) {
-		// The snapshot has six slots, 0 to 5, filled by capture and read by the Lua getters.
-		super(machine,"zirnox_reactor",6,0);
+		// The snapshot has seven slots, 0 to 6, filled by capture and read by the Lua getters.
+		super(machine,"zirnox_reactor",7,0);
 	}
 
 	@Override
@@ -28,7 +28,10 @@
 		put(2,machine.water.getFill());
 		put(3,machine.steam.getFill());
 		put(4,machine.carbonDioxide.getFill());
+		// Slot 5 is where the rods are and slot 6 where they were told to go; both are read with
+		// intAt.
 		put(5,iface.cursed$rods());
+		put(6,iface.cursed$rodsTarget());
 	}
 
 	@LuaFunction
@@ -67,10 +70,26 @@
 		return read((snap) -> new Object [] {snap.intAt(5)});
 	}
 
+	// The next two describe the last snapshot, which can be older than the latest write. A script
+	// that needs the target right after changing it should use the value the setter returns.
+
+	@LuaFunction
+	/** @return the rod depth that was last asked for */
+	public Object[] getControlTarget() throws LuaException {
+		return read((snap) -> new Object [] {snap.intAt(6)});
+	}
+
+	@LuaFunction
+	/** @return whether the current rod depth equals the target */
+	public Object[] isControlAtTarget() throws LuaException {
+		return read((snap) -> new Object [] {snap.intAt(5) == snap.intAt(6)});
+	}
+
 	@LuaFunction
 		/** @return temperature, pressure, water, steam, CO2 and control, in that order */
 	public Object[] getInfo() throws LuaException {
-		// The values come in slot order 0 to 5, the same as the single getters.
+		// The values come in slot order 0 to 5, the same as the single getters. The target in
+		// slot 6 is left out on purpose, so that scripts keep getting six values.
 		return read((snap) -> new Object [] {snap.doubleAt(0),snap.doubleAt(1),snap.intAt(2),snap.intAt(3),snap.intAt(4),snap.intAt(5)});
 	}
 
@@ -86,4 +105,18 @@
 		iface.cursed$rodsTarget(Math.clamp(signal,0,100));
 		return new Object[] {iface.cursed$rodsTarget()};
 	}
+
+	/**
+	 * Moves the rod target by a relative amount. This runs on the main thread and starts from the
+	 * live target, not the snapshot, so that steps in quick succession add up.
+	 */
+	@LuaFunction(mainThread=true)
+	public Object[] adjustControl(int change) throws LuaException {
+		CursedZirnox iface = (CursedZirnox)machine();
+		// The sum is a long, so a very large step ends at the limit instead of wrapping around.
+		long target = (long)iface.cursed$rodsTarget() + change;
+		// The limits are the same as for setControl, and so is the returned value.
+		iface.cursed$rodsTarget(Math.clamp(target,0,100));
+		return new Object[] {iface.cursed$rodsTarget()};
+	}
 }
